The AM/PM wheel always shows the English labels "AM" and "PM", whatever language the app runs in. Users whose locale writes the day halves differently see English on an otherwise localized time picker. The rows should show the AM/PM strings of the device's default locale. A caller should also be able to pick another locale, either when creating the adapter or later through `setLocale`. If a locale has no usable AM/PM string, the row should fall back to "AM" or "PM". The selection, the colors and the meaning of indexes 0 and 1 must not change.

Today `getItemText` returns the literal "AM" for index 0 and "PM" for every other index. The class comment says it supplies the two rows of an AM/PM wheel, but nothing about the labels depends on the user's language. The adapter already takes a `Context`, and the selection and colors are handled carefully. The label text is the one part that ignores where the app runs. On a non-English device the time picker is localized everywhere except this wheel.

The standard library already knows these strings: `DateFormatSymbols.getInstance(locale).getAmPmStrings()` returns a two-element array, AM first and PM second. That order matches the adapter's own convention, stated in `setAm`, that index 0 is AM and index 1 is PM. I can therefore map symbol 0 to row 0 and symbol 1 to row 1 without changing what `setAm`, `isAm` or `setSelectedIndex` mean. That matters because the time picker dialog calls `setAm(am)`, forwards wheel positions through `setSelectedIndex(newValue)`, and reads the result back with `isAm()`. All three keep working because only the displayed text changes.

One option is to look up the symbols inside `getItemText` on every call. The wheel probably asks for item text each time it builds or reuses a row, so that would create a `DateFormatSymbols` lookup per row per redraw for values that rarely change. Instead I resolve the two labels once into `amLabel` and `pmLabel` fields, and `getItemText` just picks one. I also considered taking the locale from the context's resource configuration. Two constructors are simpler and easier to test: the existing one-argument constructor delegates with `Locale.getDefault()`, and a new `(Context, Locale)` constructor accepts an explicit locale. Existing callers, including the dialog that does `new AmPmAdapter(context)`, compile unchanged and get the default locale.

A locale can change while a picker is alive, or a screen may want the wheel to match a locale other than the system one. So I add a public `setLocale` that reloads the labels and calls `notifyDataInvalidatedEvent()`, the same mechanism `setSelectedIndex` and `setAm` already use. The wheel then redraws, and since the base adapter probably sets each row's text from `getItemText` when it hands the row out, the new labels should appear on recycled rows too. That still has to be checked against the wheel library, but the recoloring in `getItem` already relies on the same invalidation path. `setLocale` does not touch `selectedIndex`, so a row that is selected stays selected. A small `getLocale` getter lets a caller see which locale the labels came from.

Both the constructor and `setLocale` go through one private `loadLabels`. It treats a null locale as `Locale.getDefault()`, so a caller that passes null gets the same labels as the one-argument constructor instead of a crash inside `DateFormatSymbols`. It stores the resolved locale, fetches the AM/PM array and fills both label fields through a `pickLabel` helper.

The fallback is the main edge case. `getAmPmStrings()` should return two non-empty strings, but I would rather not let the wheel show a blank row if a locale's data is incomplete. `pickLabel` therefore returns the fallback when the array is null, when it is shorter than the requested index plus one, when the entry is null, or when the entry is blank after trimming. The fallbacks are "AM" and "PM", held in `DEFAULT_AM_LABEL` and `DEFAULT_PM_LABEL`, which are exactly today's texts. The worst case is therefore never worse than the present behaviour.

Here is a concrete case. With `Locale.US`, the present lines give "AM" for index 0 and "PM" for index 1. The new lines read `{"AM", "PM"}` from the symbols and give the same two strings, so English users see no difference. With a hypothetical symbol array of length 1, the new code takes index 0 from the array and, because 1 is not less than the length, falls back to "PM" for index 1. Today's code would have shown "PM" there as well.

`getItemText` keeps its structure, `index == 0 ? ... : ...`. Any index other than 0 still maps to the PM text, just as every non-zero index maps to "PM" now. `getItemsCount` stays at 2. Nothing in `applyTheme`, `createItemView` or `getItem` changes, so colors and text style are applied exactly as before; only the string inside each `TextView` differs.

Localized labels may be longer than two letters. The row layout `wheel_item` probably sizes to its content, but whether longer strings fit the wheel's width still has to be checked on screen. It is not something the adapter can decide. I also update the class header comment so it states where the labels come from and when they fall back, since it currently implies fixed AM/PM text only through the class name. The imports gain `java.text.DateFormatSymbols` and `java.util.Locale`, placed after the existing groups.

Tests should pin down several things. The default constructor yields the labels of `Locale.getDefault()`. Passing `Locale.US` yields "AM" and "PM". Passing null behaves like the default locale and `getLocale()` reports that default. `setLocale` changes `getItemText(0)` and `getItemText(1)` but leaves `isAm()` unchanged after `setAm(true)` and after `setAm(false)`. For `pickLabel` the checks are that a null array, a too-short array, a null entry and a whitespace-only entry each return the fallback, while a normal entry is returned untouched, without trimming.

A test should also confirm that `setLocale` fires the same data-invalidated notification as `setAm`, so that a registered wheel listener sees exactly one invalidation per call. That keeps the redraw contract consistent across all three public mutators.

@@ -3,7 +3,8 @@
  * rest. applyTheme derives a text style and two colors from the theme's picker settings,
  * createItemView applies that style to each newly built row, and getItem recolors every row it
  * hands back. The setters store the selection and send an invalidation event so the wheel redraws
- * with the new colors.
+ * with the new colors. The two labels come from the AM/PM strings of a locale, the default one
+ * unless a caller chooses another, and fall back to "AM" and "PM" when that locale has none.
  */
 package com.zenbefen.android.widget.picker;
 
@@ -20,6 +21,9 @@
 
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 /**
  * The AM/PM adapter for a wheel.
  *
@@ -34,8 +38,33 @@
      */
     private int selectedIndex = -1;
 
+    private static final String DEFAULT_AM_LABEL = "AM";
+    private static final String DEFAULT_PM_LABEL = "PM";
+
+    /**
+     * Label shown in the AM row (index 0).
+     */
+    private String amLabel;
+    /**
+     * Label shown in the PM row (index 1).
+     */
+    private String pmLabel;
+    /**
+     * Locale the labels were read from.
+     */
+    private Locale locale;
+
     public AmPmAdapter(Context context) {
+        this(context, Locale.getDefault());
+    }
+
+    /**
+     * Creates an adapter whose rows show the AM/PM strings of the given locale. A null locale
+     * means the default locale.
+     */
+    public AmPmAdapter(Context context, Locale locale) {
         super(context, AppResources.LayoutIds.wheel_item);
+        loadLabels(locale);
     }
 
     @Override
@@ -78,9 +107,22 @@
         return selectedIndex == 0;
     }
 
+    /**
+     * Switches the rows to the AM/PM strings of the given locale and redraws the wheel. A null
+     * locale means the default locale. The selection is kept.
+     */
+    public void setLocale(Locale locale) {
+        loadLabels(locale);
+        notifyDataInvalidatedEvent();
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
     @Override
     public CharSequence getItemText(int index) {
-        return index == 0 ? "AM" : "PM";
+        return index == 0 ? amLabel : pmLabel;
     }
 
     @Override
@@ -100,4 +142,23 @@
         normalColor = theme.parseColor(textStyle.getColor(), textStyle.getAlpha());
     }
 
+    private void loadLabels(Locale locale) {
+        this.locale = locale != null ? locale : Locale.getDefault();
+        String[] symbols = DateFormatSymbols.getInstance(this.locale).getAmPmStrings();
+        // The symbols list AM first and PM second, the same order as the rows.
+        amLabel = pickLabel(symbols, 0, DEFAULT_AM_LABEL);
+        pmLabel = pickLabel(symbols, 1, DEFAULT_PM_LABEL);
+    }
+
+    private static String pickLabel(String[] symbols, int index, String fallback) {
+        if (symbols == null || symbols.length <= index) {
+            return fallback;
+        }
+        String label = symbols[index];
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
 }
